When the secondary-config server sends an error body that does not parse, the app sends the api_contract_breach_error event and logs the problem. A successful response that breaks the contract goes unreported. Malformed JSON or a wrongly typed value produces only a generic failure, and a response without a body fails on an impossible cast. Report and log these cases as we do for error bodies, and make clear which payload was at fault. Callers should still get the usual IOException, but a missing body should have a cause that says so. Responses that merely end early need no report. Error-body reports must stay as they are.

The contract check covers only one half of the traffic. When an error body fails to parse, the code sends api_contract_breach_error with a shortened exception message, a shortened request URL and PartnerSettings.resId, and then logs a copy of the exception through l0.J. Nothing comparable exists for a successful response, although that is the response carrying the configuration the app needs.

There are two ways for a successful response to break the contract. In the first, the body cannot be read as SecondaryConfigApiResponse. The converter then throws inside awaitResponse, so successResult is never assigned and saveAuthToken is never reached. According to the header comment, thrown exceptions end in handleCallFailure, whose own comment says that it prints them and wraps them in an IOException. To the caller, a broken payload therefore looks much like a network problem.

The second way is a null body. The present line evaluates Unit as SecondaryConfigApiResponse when body() returns null, and that cast cannot succeed. What comes out is a ClassCastException about Unit, which says nothing about the server having sent no configuration. The failure itself is right, but its cause is misleading and nobody is told about the breach.

I want both cases to go through the same report as the error body. The existing block sits inside the error path and has the ErrorResponse prefix written into its first argument, so I move it into reportContractBreach, which takes the payload name, the exception and the URL. The event name, the limits of 85 and 100 characters, the order of the arguments and the log text all carry over. For the error path, the payload name is still ErrorResponse, so its event reads exactly as before.

The payload name is what separates the two kinds of breach. I keep the event name and vary only the prefix, because anyone already counting api_contract_breach_error then sees the new cases without a new event to register. Both names are constants at the top of the file, since the config one is needed in two places and the two should be read side by side.

For unreadable JSON, I catch around awaitResponse alone, in a small helper called awaitConfigResponse. Checking the exception type in the function's general failure handling would also work, but a JsonSyntaxException thrown by a later step would then be blamed on the config payload. Catching at the call keeps the claim narrow, because Retrofit only converts the body of a successful response. The helper throws the same exception on, so the result the caller gets for this case does not change.

The choice of exception types needs care. Gson reports a value of the wrong type as JsonSyntaxException, but when a converter reads from the stream directly, text that is not JSON at all can surface as MalformedJsonException, which is an IOException. The client probably uses the Gson converter, so I accept both types. With JsonSyntaxException alone, an HTML page served with status 200 would likely slip through.

I leave EOFException and JsonIOException out on purpose. A zero-length body and a connection that drops halfway can both appear as an early end of input, and JsonIOException can stand for a failed read. Reporting those would fill the event with ordinary network trouble. The cost is that a 200 response with zero bytes may go unreported, which I accept because the exception does not tell the two situations apart reliably.

The URL comes from a different place in the thrown case. No Response exists there, so I use call.request().url instead of successResult.raw().request.url. The two can differ if a redirect or an interceptor rewrites the request, but either one identifies the endpoint. In the null-body case a Response does exist, so that path uses raw() just as the error path does.

For the null body, I build a JsonSyntaxException whose message names the status code, report it and hand it to handleCallFailure. The caller still receives an IOException with the repo's errorMessage, and only the cause changes, from ClassCastException to one that explains itself. I considered ServerException, which this flow returns for error responses, but that would change the type callers get for a case that is an IOException today.

Take a 200 response whose body is the JSON string "maintenance". Assuming the Gson converter, awaitResponse throws a JsonSyntaxException saying that an object was expected. Under the present lines no event is sent, and the caller gets an IOException with that exception as its cause. Under the new lines the caller gets the same, but first an event goes out whose first argument is SecondaryConfigApiResponse, a colon, a space and at most 85 characters of the message.

Now take a 204 response, for which Retrofit gives a null body. Today the cast throws and the cause is a ClassCastException, with no event. With the change, the event's first argument is "SecondaryConfigApiResponse: HTTP 204 response has no body", and the cause carries the message "HTTP 204 response has no body". The auth token, the server time offset and the blocking error are still updated first in this case, because those calls run before the isSuccessful check.

The logged exception remains a JsonSyntaxException copy with the breach's message, stack trace and cause, and for a MalformedJsonException this means that the log shows the copy's type. I find that acceptable, since all breaches then look alike in the log while the original still travels to the caller. Two comments need attention as well. The header has to mention the new cases, and the 401 example refers to lines 98 and 114, which cannot hold once code above it moves, so it should name the branches instead.

A test should pin down five cases with a fake Call or a mock server. A wrongly typed config and a non-JSON page should each send one event with the SecondaryConfigApiResponse prefix and return an IOException whose cause is the parser's exception. A 204 should do the same with the no-body message. A malformed error body should produce the same ErrorResponse event as today, and a plain IOException from the call should send no event at all.

@@ -2,8 +2,9 @@
  * Performs the secondary-config request and turns every outcome into a Result. Each response first
  * updates the auth token, server time offset and blocking error, and a successful one then yields
  * its body. An error body is parsed as ErrorResponse: one that fails to parse is reported and
- * logged, and a parsed one picks a session action by its code. Thrown exceptions end in
- * handleCallFailure.
+ * logged, and a parsed one picks a session action by its code. A successful response whose JSON
+ * cannot be read, or that has no body, is reported and logged in the same way. Thrown exceptions
+ * end in handleCallFailure.
  */
 package com.application.services.partner.data.repos
 
@@ -19,22 +20,37 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+
+// Payload names that start the first argument of the contract breach event.
+private const val ERROR_PAYLOAD = "ErrorResponse"
+private const val CONFIG_PAYLOAD = "SecondaryConfigApiResponse"
 
 suspend fun BaseRepo.safeSecondaryConfigCall(configsApi: ConfigsAPI, token: String): Result<SecondaryConfigApiResponse> {
     var successResult: Response<SecondaryConfigApiResponse>
     try {
-        successResult = configsApi.getSecondaryConfigApiResponse(token).awaitResponse()
+        successResult = awaitConfigResponse(configsApi.getSecondaryConfigApiResponse(token))
         saveAuthToken(successResult)
         updateServerTimeOffset(successResult)
         // A blocking error whose title is null or blank is stored as null.
         SettingsManager.setBlockingError(blockingErrorData.takeIf { !it?.title.isNullOrBlank() })
 
         if (successResult.isSuccessful) {
-            return Result.success(successResult.body() ?: Unit as SecondaryConfigApiResponse)
+            successResult.body()?.let { return Result.success(it) }
+
+            // A success without a body, such as a 204, carries no config and breaks the contract.
+            val missingBody = JsonSyntaxException("HTTP ${successResult.code()} response has no body")
+            reportContractBreach(
+                CONFIG_PAYLOAD,
+                missingBody,
+                successResult.raw().request.url.toString()
+            )
+            return handleCallFailure(missingBody)
         }
 
         val code: Int = successResult.code()
@@ -61,24 +77,7 @@
             if (code == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
-            // Caps the exception message at 85 and the request URL at 100 characters.
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(
-                    "ErrorResponse: ${it.message?.take(85)}",
-                    successResult.raw().request.url.toString().take(100),
-                    PartnerSettings.resId
-                )
-            ).send()
-
-            // A copy with the same message, stack trace and cause, which is only logged and never
-            // thrown.
-            val rethrow = JsonSyntaxException("${it.message}").also { exception ->
-                exception.stackTrace = it.stackTrace
-                exception.initCause(it.cause)
-            }
-
-            l0.J(TAG, "Error occured", rethrow)
+            reportContractBreach(ERROR_PAYLOAD, it, successResult.raw().request.url.toString())
 
             // Returned before the message override below, so the default message is kept and
             // gsonErrorResponse is still null.
@@ -111,8 +110,8 @@
                 }
                 1008 -> SettingsManager.applyElsaVoSync(true)
                 else -> {
-                    // Example: an HTTP 401 with server code 1008 and no displayData syncs at 98
-                    // and again at 114.
+                    // Example: an HTTP 401 with server code 1008 and no displayData syncs in the
+                    // 1008 branch and again in the 401 fallback after this block.
                     if (code == 401) {
                         SettingsManager.applyElsaVoSync(true)
                         errorHandled = true
@@ -138,6 +137,51 @@
 }
 
 /**
+ * Sends the request and waits for its response. A successful response whose JSON is malformed or
+ * does not fit SecondaryConfigApiResponse is reported as a contract breach, and the exception is
+ * then thrown on unchanged. Input that merely ends early is not reported, because a dropped
+ * connection can look the same.
+ */
+private suspend fun BaseRepo.awaitConfigResponse(
+    call: Call<SecondaryConfigApiResponse>
+): Response<SecondaryConfigApiResponse> {
+    return try {
+        call.awaitResponse()
+    } catch (e: Exception) {
+        // A value of the wrong type gives JsonSyntaxException, and text that is not JSON can give
+        // MalformedJsonException.
+        if (e is JsonSyntaxException || e is MalformedJsonException) {
+            // No Response exists at this point, so the URL is taken from the call.
+            reportContractBreach(CONFIG_PAYLOAD, e, call.request().url.toString())
+        }
+        throw e
+    }
+}
+
+/**
+ * Sends the contract breach event for the named payload and logs the breach.
+ */
+private fun BaseRepo.reportContractBreach(payload: String, breach: Exception, url: String) {
+    // Caps the exception message at 85 and the request URL at 100 characters.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "$payload: ${breach.message?.take(85)}",
+            url.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+
+    // A copy with the same message, stack trace and cause, which is only logged and never thrown.
+    val logged = JsonSyntaxException("${breach.message}").also { exception ->
+        exception.stackTrace = breach.stackTrace
+        exception.initCause(breach.cause)
+    }
+
+    l0.J(TAG, "Error occured", logged)
+}
+
+/**
  * NoConnectivityException is returned unchanged; anything else is printed and wrapped in an
  * IOException carrying the repo's errorMessage, with the original as cause.
  */
